Removing several events at once is awkward today. The only options are calling the single-id removal once per id, or replacing the whole event list. The interface cannot provide that full list, because it exposes current events only as ScoopEvent. Callers need one call that drops a set of events by id and leaves the rest alone.

The interface gives two ways to change the event list. setMetierEventsList replaces the whole list. addorUpdateMetierEvent and removeMetierEvents(String) act on one event at a time. A caller holding several ids to remove, for example after closing a group of events, must either loop over removeMetierEvents itself or rebuild the full list and push it through setMetierEventsList. The second route is not practical from this interface. getCurrentEvents returns ScoopEvent objects, not MetierEvent, so a caller cannot get the list it would need to filter and resend. Every caller ends up writing the same loop.

I want one removal call that takes a List<String> of ids and forwards each id to removeMetierEvents in list order. I make it a default method rather than another abstract one. That way the existing implementation keeps compiling, and each id still goes through the same single-event removal path, with whatever bookkeeping that path already does. The project's language level still has to be checked to confirm it allows default methods. I give it its own name, removeMetierEventsByIds, rather than overloading removeMetierEvents. A call such as removeMetierEvents(null) would otherwise become ambiguous between String and List and stop compiling. The setMetierEventsList comment contrasts whole-list replacement with one-at-a-time changes, so I extend it to mention the batch removal and keep it accurate.

For ids ["12", "15"], today a caller writes two removeMetierEvents calls. With the new method, removeMetierEventsByIds(["12", "15"]) results in removeMetierEvents("12") and then removeMetierEvents("15"). Any other events stay untouched, because setMetierEventsList is never called. An empty list makes no call at all. A null list throws when the loop starts, the same way a misuse of the other list setters probably would. I add no special handling for it, and I leave duplicate ids to the single-id method.

A test should use a recording implementation of the interface. It should check that removeMetierEventsByIds forwards every id once and in order, that an empty list forwards nothing, and that setMetierEventsList and sendMetierEventsList are not called as a side effect.

@@ -120,7 +120,8 @@
     
     /**
      * Replaces the event list as a whole, while addorUpdateMetierEvent and removeMetierEvents
-     * change one event at a time.
+     * change one event at a time and removeMetierEventsByIds drops several events in one call
+     * without touching the others.
      */
     public abstract void setMetierEventsList(ArrayList<MetierEvent> newMetierEventList);
     
@@ -139,6 +140,19 @@
 
     
     public abstract void removeMetierEvents(String eventId);
+
+    /**
+     * Remove several MetierEvents in one call, leaving the other events in place.
+     * Each id is handed to removeMetierEvents in list order.
+     * @param eventIds
+     */
+    public default void removeMetierEventsByIds(final List<String> eventIds)
+    {
+        for (final String eventId : eventIds)
+        {
+            removeMetierEvents(eventId);
+        }
+    }
 
     /**
      * Expects the list built by Convert.convertMainCouranteRepsone, which is empty rather than
